The tools screen's edit mode gives the hosting screen no way to learn what the user is doing to the shortcut selection. Adding, removing or dragging tiles changes the selection silently. The host only sees the result when it asks for the selected ids, which it does at save time. That makes it impossible to keep a live count, enable or disable controls, or save as the user goes.

The host should be able to opt in to being told after every add, remove or reorder. Each time it should get:
- the current ordered ids
- whether another item can still be added
- whether an item can still be removed, under the existing 7 to 15 limits

Hosts that do not opt in must behave exactly as today.

Today the selection lives in one place: the item list of section 0, which the outer adapter captures into selectedItems when that section binds. Every mutation goes through three routes. The first two are addSelectedItem and removeSelectedItem, called from the inner adapter's onItemClick; each changes the list and then calls notifyDataSetChanged. The third is onItemMove, which the drag callback drives. It removes the item at fromPosition, reinserts it at toPosition and calls notifyItemMoved on the section-0 grid adapter. None of the three tells anyone outside the adapter that something happened.

The host fragment creates the adapter, toggles edit mode with setEditMode, and later joins getSelectedNames into a preference. It has to poll. It cannot show how many tiles are selected, cannot grey out a confirm action while the selection is at a limit, and cannot persist the order while the user drags. The limits themselves are also buried as the literals 7 and 15 inside onItemClick. The only feedback at a limit is a toast shown after a refused tap.

What I want is an optional callback the host can register. The adapter calls it after each successful mutation with the ordered ids and two booleans: whether an add would currently be accepted, and whether a remove would. I put the interface inside the adapter, next to getSelectedNames, with a setter beside it. A null listener is the default, so the fragment's current code keeps compiling and behaving exactly as before.

I considered passing only the count and letting the host compare it against 7 and 15 itself. That would copy the limits into a second class where they could drift from what onItemClick enforces. Computing the two booleans from the same bounds onItemClick uses keeps one source of truth. For that reason I lift the literals into two private constants, MIN_SELECTED and MAX_SELECTED, and make both onItemClick and the new dispatch read them. canRemove is size greater than MIN_SELECTED, exactly the condition under which a remove is carried out. canAdd is size less than MAX_SELECTED, exactly the condition under which an add is carried out. So the flags always predict the next tap correctly.

I also considered firing the callback from onBindViewHolder when section 0 binds, so the host gets an initial state. Binding happens on every notifyDataSetChanged, including the ones that follow each add or remove, and on setEditMode and on subscription changes that report an enabled subscription. The host would then receive duplicate and mostly meaningless events. The host already holds getSelectedNames for the initial state. Notifying only on real user mutations keeps the contract simple: one event per change.

The dispatch goes into a single private helper on the outer adapter. It returns at once when no listener is set. It builds the names through the existing getSelectedNames, so the order and the key field used match what the fragment already persists. The inner FunctionItemAdapter is a non-static inner class, so onItemMove can call that helper directly, just as onItemClick already calls addSelectedItem.

For add and remove, I call the helper after notifyDataSetChanged, so the adapter's own state is settled first. For moves, the helper runs after notifyItemMoved.

A drag fires onItemMove once per slot crossed, so a long drag produces several events. I think that is right: each one reflects a real intermediate order. In a move the flags do not change, because the size stays the same. Only the id order differs.

Example one: with seven items selected, the host sees nothing today, and a tap on a selected tile only brings the toast. Under the new lines, adding an eighth item from another section goes through addSelectedItem. The host then receives eight ids with canAdd true and canRemove true. Removing one again reports seven ids with canAdd true and canRemove false. A further remove tap is still refused with the same toast and fires nothing, because removeSelectedItem is never reached.

Example two: dragging from position 1 to 3 over [A,B,C,D,E,F,G] turns the list into [A,C,D,B,E,F,G]. The host receives those seven ids in that order, with canAdd true and canRemove false.

Edge cases. The helper guards against selectedItems being null by treating the size as zero. In practice every call site runs only after section 0 has bound, because the tiles that trigger it exist only then. With a null selection, getSelectedNames already returns an empty list. The refusal paths in onItemClick call neither addSelectedItem nor removeSelectedItem, so refused taps stay silent, just as they change nothing today. The toast strings and the 7 and 15 bounds are unchanged, only named.

Two comments need mending. The header says every add, remove or move is followed by a full rebind, but moves only call notifyItemMoved; I correct that and mention the optional listener. The onItemClick javadoc now refers to the named bounds while keeping the same numbers.

A test should pin down several things with a registered recording listener:
- an accepted add reports the new size and correct flags;
- a remove at exactly MIN_SELECTED fires nothing;
- an add at exactly MAX_SELECTED fires nothing;
- a move reports the reordered ids with unchanged flags;
- with no listener set, all three mutations still behave as before without errors.

@@ -2,8 +2,10 @@
  * Renders the home tools screen as a vertical list of sections, each holding its own four-column
  * grid of function items built by the inner FunctionItemAdapter. The item list of section 0
  * doubles as the shared selectedItems list. Binding that section captures the list and attaches
- * drag reordering to its grid, and every add, remove or move in edit mode changes that list
- * directly before the outer adapter rebinds everything. Outside edit mode each tile launches its
+ * drag reordering to its grid, and every add or remove in edit mode changes that list directly
+ * before the outer adapter rebinds everything, while a drag move reorders it in place. After each
+ * such change an optional selection listener receives the ordered ids and whether a further add or
+ * remove would be accepted. Outside edit mode each tile launches its
  * action and shows a VIP tag on paid functions until the subscription listener reports an enabled
  * subscription.
  */
@@ -77,6 +79,18 @@
      */
     private FunctionItemAdapter itemAdapter;
 
+    /**
+     * Bounds for the selection: a remove needs more than MIN_SELECTED items present and an add
+     * needs fewer than MAX_SELECTED.
+     */
+    private static final int MIN_SELECTED = 7;
+    private static final int MAX_SELECTED = 15;
+
+    /**
+     * Optional; when null, selection changes are not reported.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
 
     /**
      * Registers with the SubscriptionManager singleton at once; the owner must call
@@ -94,11 +108,13 @@
     private void addSelectedItem(HomeIconItem item) {
         selectedItems.add(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void removeSelectedItem(HomeIconItem item) {
         selectedItems.remove(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -119,6 +135,35 @@
         }
 
         return selectedItemNames;
+    }
+
+    /**
+     * Receives the state of the selection each time the user adds, removes or drags an item in
+     * edit mode. Refused taps are not reported.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedNames ids of the selected items in their current order
+         * @param canAdd        whether one more item would currently be accepted
+         * @param canRemove     whether removing an item would currently be accepted
+         */
+        void onSelectionChanged(List<String> selectedNames, boolean canAdd, boolean canRemove);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop reporting.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        selectionChangeListener.onSelectionChanged(getSelectedNames(),
+                count < MAX_SELECTED, count > MIN_SELECTED);
     }
 
     @Override
@@ -302,20 +347,21 @@
         }
 
         /**
-         * Toggles membership while keeping the selection between 7 and 15 items. Removing needs
-         * more than 7 present, so with exactly 7 selected the remove is refused with a toast.
-         * Adding needs fewer than 15, so a 16th item is refused.
+         * Toggles membership while keeping the selection between MIN_SELECTED (7) and
+         * MAX_SELECTED (15) items. Removing needs more than 7 present, so with exactly 7 selected
+         * the remove is refused with a toast. Adding needs fewer than 15, so a 16th item is
+         * refused.
          */
         private void onItemClick(HomeIconItem entry, View view) {
             if (selectedItems.contains(entry)) {
-                if (selectedItems.size() > 7) {
+                if (selectedItems.size() > MIN_SELECTED) {
                     removeSelectedItem(entry);
                 } else {
                     ToastUtils.show(R.string.gc);
                 }
 
             } else {
-                if (selectedItems.size() < 15) {
+                if (selectedItems.size() < MAX_SELECTED) {
                     addSelectedItem(entry);
                 } else {
                     ToastUtils.show(R.string.gd);
@@ -405,6 +451,7 @@
             selectedItems.remove(fromPosition);
             selectedItems.add(toPosition, item);
             notifyItemMoved(fromPosition, toPosition);
+            dispatchSelectionChanged();
         }
 
 
